On the pay-method binding screen, the Wx bind status can be asked for shortly before a pay setting is saved. If the save is confirmed first, the older status answer still reaches the screen afterwards and may describe the state from before the save, with nothing to correct it. Once a save has been confirmed, a status answer that was already on its way should not be shown. The screen should get a status obtained after the save instead. When no save overlaps a status query, replies and errors should reach the screen exactly as they do now.

handleSuccessReply picks a view method purely from requestLogic. A reply matching BindWxStatusLogic goes straight to mView.handleBindWxStatus, and one matching MediaPaySetLogic goes straight to mView.handleMediaPaySet. Neither branch knows what else is in progress, and the class comment says outright that the class declares no fields. requestBindWxStatus hands its params to request and keeps nothing.

That matters when the two calls overlap. The status query goes out, the user saves a pay setting, and the two replies come back in either order. If the save reply lands first, the screen is told about the save and then receives a status the backend may have worked out before it. Saving a pay setting probably affects what the status query reports, since both serve the same binding screen, so the last thing shown can be the wrong one.

Take a concrete order of events: requestBindWxStatus(a), requestMediaPaySet(b), the reply to b, then the reply to a carrying the old status. Under the present lines the view gets handleMediaPaySet followed by handleBindWxStatus with the old status, and nothing else. Under the new lines the reply to b marks the waiting query as outdated and still calls handleMediaPaySet. The reply to a is then dropped and requestBindWxStatus(a) runs again, so the view gets one handleBindWxStatus call, with an answer requested after the save was confirmed. If the reply to a arrives before the reply to b, nothing is waiting when the save is confirmed, and both callbacks run as they do today.

I could leave this to the view, but the view only receives a response object and cannot tell which side of the save it belongs to. I could also query the status after every save, but that would send an extra call and an unexpected callback even when nothing overlapped. Acting only when a status query is waiting keeps the ordinary sequence untouched. Two fields suffice: the params of the waiting query, which double as the sign that one is waiting, and a flag saying its reply is outdated.

The order of the steps matters because the view may start its own requests from inside a callback. The flag is therefore set before mView.handleMediaPaySet, so a query the view starts there is not marked merely because it began during the callback. Likewise the waiting state is cleared before the status reply or an error is passed on; otherwise a retry started by the view would have its own record wiped as soon as the callback returned.

Errors need care too. When the status query fails there is no reply left to wait for, so handleError clears the state when requestLogic matches BindWxStatusLogic, then forwards the same four arguments as before. A failure of the repeated query reaches the view the same way. A failed save leaves the flag alone, because only a confirmed save gives a reason to distrust the older status.

I considered counting outstanding queries and discarding replies until the count reaches zero. That could leave the screen with no status at all if the request helper ever replaces an earlier call of the same kind without answering it. A single record cannot get stuck like that: each mark costs at most one dropped reply and one new query. The price is that with two overlapping status queries the record is cleared by whichever answers first, so a later reply to the other is delivered as it is today. I accept that for the simplicity. It still has to be checked that request accepts the same params object twice and can be called while a reply is being handled.

Tests should pin down the overlapping order, asserting that the old response never reaches the view and that a second status request goes out with the same params. They should also cover the non-overlapping order with no extra request, a status query started from within handleMediaPaySet when none was waiting, and a failed status query followed by a save and a fresh query, whose reply must be delivered directly.

@@ -2,7 +2,8 @@
  * Backs the pay-method binding screen with three backend calls: sending an auth code, saving the
  * pay setting, and fetching the bind-Wx status. Each request method hands its params and a logic
  * class to the inherited request helper. handleSuccessReply uses that same logic class to decide
- * which view method receives the reply. The class declares no fields of its own.
+ * which view method receives the reply. The fields track a bind-status query that is still waiting,
+ * so that an answer overtaken by a saved pay setting is asked for again instead of being shown.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -23,6 +24,12 @@
 
 public class PayTypeBindPresenter extends BasePresenter<PayTypeBindWrapper.View> implements PayTypeBindWrapper.Presenter {
 
+    // Params of the bind-status query still waiting for its reply, or null when there is none.
+    private AccountSettingParams mPendingStatusParams;
+
+    // True when a pay setting was saved while that query was waiting, so its reply may be too old.
+    private boolean mStatusOutdated;
+
 
     public PayTypeBindPresenter(Context context, PayTypeBindWrapper.View view) {
         super(context, view);
@@ -31,6 +38,10 @@
 
     @Override
     public void handleError(boolean _success, String requestLogic, int reCode, String reMsg) {
+        if (equalClass(requestLogic, BindWxStatusLogic.class)) {
+            // Cleared before the view is told, so a retry started from its callback is kept.
+            clearPendingStatus();
+        }
         mView.handleError(_success, requestLogic, reCode, reMsg);
     }
 
@@ -43,9 +54,11 @@
         if (equalClass(requestLogic, MediaSendAuthCodeLogic.class)) {
             mView.handleSendAuthCode((CommonResponse) response);
         } else if (equalClass(requestLogic,MediaPaySetLogic.class)){
+            // Marked before the view is told, so only a query that was already waiting counts.
+            mStatusOutdated = mPendingStatusParams != null;
             mView.handleMediaPaySet((CommonResponse) response);
         } else if (equalClass(requestLogic,BindWxStatusLogic.class)){
-            mView.handleBindWxStatus((BindWxStatusResponse) response);
+            handleStatusReply((BindWxStatusResponse) response);
         }
     }
 
@@ -53,7 +66,28 @@
     public void requestBindWxStatus(AccountSettingParams params) {
         // AccountSettingParams is reused as the payload for this status query, and the reply is
         // matched against BindWxStatusLogic.
+        mPendingStatusParams = params;
         request(params,BindWxStatusLogic.class);
+    }
+
+    /**
+     * Passes a bind status on to the view, or asks for it again when a pay setting was saved
+     * after the query went out.
+     */
+    private void handleStatusReply(BindWxStatusResponse response) {
+        AccountSettingParams params = mPendingStatusParams;
+        boolean outdated = mStatusOutdated;
+        clearPendingStatus();
+        if (outdated) {
+            requestBindWxStatus(params);
+            return;
+        }
+        mView.handleBindWxStatus(response);
+    }
+
+    private void clearPendingStatus() {
+        mPendingStatusParams = null;
+        mStatusOutdated = false;
     }
 
     @Override
